While downloaded lessons are being edited, tapping a course header does nothing, so clearing out one course means tapping each of its lessons. A header tap should select all of that course's lessons, or deselect them when all are already selected, leaving other courses alone.

In edit mode the item click handler only has a branch for rows whose getisMainInfo() is 1, the lesson rows. A lesson in state 1 moves to state 2 and selectedCount goes up by one. A header row, with getisMainInfo() of 0, fails that condition, so the tap is lost. The row right above a group of lessons is the natural place to act on the whole group, and today it is inert in this mode.

I give headers their own branch and put the work in a helper beside setEditState. The helper walks from the row after the header while rows are still lessons, which follows the list's layout of a header with its lessons beneath it. Matching on the course id would also work, but if the same course ever appeared under two headers, a tap would change rows far from the finger. The header itself stays in state 1: state 2 means selected, and deletion probably acts on every row in that state, so marking the header could remove it while some of its lessons remain.

The count needs the most care. Take a course with three lessons in states 2, 1, 1 and selectedCount at 1. Tapping its header now leaves everything as it is. With the change the states become 2, 2, 2 and selectedCount becomes 3, because only the two rows that actually change are counted. A second tap finds all three selected, returns them to 1, 1, 1 and brings selectedCount back to 0. Adding the full group size each time would give 4 on the first tap and throw off the buttons.

The last course has no header after it, so the walk also stops at the end of the list. A test should pin down a partly selected course, a fully selected one, the last course in the list, and a selection in another course that survives the tap. The list adapter still has to be checked for whether it draws anything for headers in edit mode; the lesson rows are refreshed the usual way.

@@ -200,6 +200,8 @@
                         }
                     });
                     builder.create().show();
+                } else if (downloadedEntity.getisMainInfo() == 0) {
+                    FmDownedFragment.this.toggleCourseSelection(i);
                 } else if (downloadedEntity.getisMainInfo() == 1) {
                     if (downloadedEntity.getisEditOrOk() == 1) {
                         FmDownedFragment.this.setEditState(i, 2);
@@ -354,6 +356,27 @@
         } catch (DbException e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Selects every lesson row between this header and the next one, or deselects them when all are
+     * already selected. The header's own state is left alone so that it never counts as selected.
+     */
+    private void toggleCourseSelection(int headerIndex) {
+        boolean allSelected = true;
+        int end = headerIndex + 1;
+        while (end < this.entities.size() && this.entities.get(end).getisMainInfo() == 1) {
+            allSelected &= this.entities.get(end).getisEditOrOk() == 2;
+            end++;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (allSelected || this.entities.get(i).getisEditOrOk() != 2) {
+                setEditState(i, allSelected ? 1 : 2);
+                this.selectedCount += allSelected ? -1 : 1;
+            }
+        }
+        refreshAdapter();
+        updateButtons();
     }
 
     // Edit state: 0 = normal, 1 = selectable, 2 = selected
